Every call to logDebug or logError builds two separate exceptions and walks the full call stack twice: once to find the caller's file name for the tag and once more for its line and method. These helpers are called throughout the app, including in request callbacks and other code that runs often, so each log line costs about twice what it should. The location strings are also assembled with a synchronized buffer for no reason. Logging should cost one stack capture per call. Tags, message text and the results of the public location methods must stay exactly as they are today.

As written, logDebug passes getCallerFileName() as the tag and getShortLocation() as part of the message. Each of those helpers runs new Exception().getStackTrace()[2]. A single logDebug call therefore creates two Exception objects. Each one fills in the whole stack of the current thread, and each getStackTrace() copies that stack into a new array of StackTraceElement. logError does the same thing. Capturing the stack is by far the most expensive part of a log call here, more than the string work or the Log call itself, and both captures land on the same frame: the code that called logDebug or logError.

logDebug is the method the app uses most. They show up in activities, fragments, API wrappers and the HTTP helper, often on failure paths inside request callbacks and sometimes on every response. DEBUG is a constant true, so none of this is ever skipped. Half of the stack-walking cost is pure duplication and can be removed without changing any output.

The fix is to capture the stack once inside logDebug and logError and take both the file name and the short location from that single StackTraceElement. Inside logDebug, index 0 of a fresh exception's stack is logDebug itself, so index 1 is its caller. That is the same frame getCallerFileName reaches with index 2, because there the extra frame is getCallerFileName. The same holds for getShortLocation. The frame we use does not change, only how many times we compute it.

The formatting then has to work on a frame we already have, not on one the method looks up itself. So I pull the string building out of getLocation and getShortLocation into two private helpers, formatLocation and formatShortLocation. Each takes a StackTraceElement and returns exactly the text the public method returns today. getLocation and getShortLocation keep their own new Exception().getStackTrace()[2] lookup and then call the formatter. Their public behaviour, including the fact that they describe the caller of whichever Logger method called them, stays the same.

I considered a simpler option: give getCallerFileName and getShortLocation a higher index and call one from the other. That changes what those public methods mean, and other code may call them directly, probably the same way logWithLocation uses getLocation. I also considered Thread.currentThread().getStackTrace(). It does not avoid the stack walk, it adds its own frames at the top, and it would make the index reasoning depend on the runtime. I rejected Log.isLoggable as a guard too. Its default threshold is INFO, so it would quietly drop every Log.d message the app emits today, and that is a behaviour change, not a speed-up.

While moving the formatting I switch StringBuffer to StringBuilder. The builder is created and consumed inside one expression and never escapes, so StringBuffer's per-append locking buys nothing. The appended pieces and their order are copied exactly: "[", the file name, " | ", the line number, " | ", the method name, "]" for the long form, and "[", line, " | ", method, "]" for the short form.

Here is an example. Say MapActivity calls logError with the text "x" from a method named onMapClick at line 120. Today getCallerFileName builds one exception and returns "MapActivity.java", getShortLocation builds a second and returns "[120 | onMapClick]", and Log.e receives tag "MapActivity.java" and message "[120 | onMapClick]x". With the change logError builds one exception, takes element 1, and passes the same tag and the same message "[120 | onMapClick]x" to Log.e. For logDebug the existing extra brackets stay. A call from onFailure at line 45 of FragmentHome.java with "请求数据失败" still yields tag "FragmentHome.java" and message "[[45 | onFailure]]请求数据失败" under both versions. The doubled brackets look odd, but people probably grep logcat for that shape, so I keep it.

Edge cases are few. If the runtime has no file name for a frame, getFileName() returns null. Today that null goes to Log.d or Log.e as the tag and becomes "null" in the long form. Both still happen, because the same element is used and StringBuilder.append(String) prints null as "null", just as StringBuffer does. A missing line number is reported as a negative value, and that passes through unchanged. Inlining cannot make the two lookups disagree, because there is now only one. In that sense the new code is slightly more consistent than the old code, which took two separate snapshots.

Nothing else in the class needs to change. logWithLocation already costs one capture through getLocation. logErrorWithTag already costs one through getShortLocation and now gets the StringBuilder formatting indirectly. getCallerMethodName, getCallerLineNumber and getTimestamp are untouched. The comment in getLocation about indices is still accurate, because getLocation keeps its own lookup at index 2. In logDebug I add a short comment explaining why index 1 is right there, since the nearby methods all use 2 and a reader could otherwise "fix" it. Turning the one-line if bodies into braced blocks follows the file's brace-on-own-line style.

A test should pin down that the output does not move. For logDebug and logError, called from a known method on a known line, the tag must equal the caller's file name and the message must equal the exact strings above. logErrorWithTag and logWithLocation must keep producing "[line | method]" and "[[file | line | method]]" respectively. getLocation and getShortLocation, called through a thin wrapper, must still report the wrapper's caller. A simple allocation count or a microbenchmark around logError in a loop should show one exception per call instead of two.

The public signatures, the names other classes call, the tags and the message formats all stay exactly as they are. The only thing callers should notice is that each logDebug and logError call now captures the stack once instead of twice.

@@ -36,14 +36,21 @@
 	public static void logDebug(String msg)
 	{
 		if (DEBUG)
-			Log.d(getCallerFileName(), "[" + getShortLocation() + "]" + msg);
-
+		{
+			// One stack capture serves both the tag and the location. Index 0 is this method, so
+			// index 1 is its caller, the same frame getCallerFileName reaches with index 2.
+			final StackTraceElement ste = new Exception().getStackTrace()[1];
+			Log.d(ste.getFileName(), "[" + formatShortLocation(ste) + "]" + msg);
+		}
 	}
 
 	public static void logError(String msg)
 	{
 		if (DEBUG)
-			Log.e(getCallerFileName(), getShortLocation() + msg);
+		{
+			final StackTraceElement ste = new Exception().getStackTrace()[1];
+			Log.e(ste.getFileName(), formatShortLocation(ste) + msg);
+		}
 	}
 
 	public static void logErrorWithTag(String tag, String msg)
@@ -58,14 +65,31 @@
 		// that method's caller. It is correct only when called through another Logger method, such
 		// as logWithLocation.
 		final StackTraceElement ste = new Exception().getStackTrace()[2];
-		return new StringBuffer("[").append(ste.getFileName()).append(" | ").append(ste.getLineNumber()).append(" | ")
-				.append(ste.getMethodName()).append("]").toString();
+		return formatLocation(ste);
 	}
 
 	public static String getShortLocation()
 	{
 		final StackTraceElement ste = new Exception().getStackTrace()[2];
-		return new StringBuffer("[").append(ste.getLineNumber()).append(" | ").append(ste.getMethodName()).append("]")
+		return formatShortLocation(ste);
+	}
+
+	/**
+	 * Formats a frame as [file | line | method]. The builder never leaves this method, so a
+	 * StringBuilder is used instead of the synchronized StringBuffer.
+	 */
+	private static String formatLocation(StackTraceElement ste)
+	{
+		return new StringBuilder("[").append(ste.getFileName()).append(" | ").append(ste.getLineNumber()).append(" | ")
+				.append(ste.getMethodName()).append("]").toString();
+	}
+
+	/**
+	 * Formats a frame as [line | method].
+	 */
+	private static String formatShortLocation(StackTraceElement ste)
+	{
+		return new StringBuilder("[").append(ste.getLineNumber()).append(" | ").append(ste.getMethodName()).append("]")
 				.toString();
 	}
 
